The content description for the Influencers icon opens a Compose replace group but never closes it. `getImageVector` pairs its start and end calls, but `getContentDescription` returns straight from inside its open group. Any screen that reads the label therefore leaves the composer's group stack out of balance. Whatever the caller composes next ends up nested under a group it never started, which can break recomposition around the icon's label.

The label must come back exactly as today, and composition structure must stay intact wherever the description is read.

`getContentDescription` calls `composer.startReplaceGroup(1396860217)` and then resolves `ErrorCodes3.CODE_538` through `HashCombiner.encodeWith`. It passes the app config it reads with `composer.consume(LruCacheHolder.lruCache)` and returns the result directly. Nothing after the start call closes the group.

`getImageVector` in the same class shows the intended pattern. It opens its own replace group and calls `composer.endReplaceGroup()` just before returning. A comment there says start and end always pair. The description getter breaks that contract.

A replace group is a frame on the composer's group stack, so every start needs a matching end. `encodeWith` is a general string helper that takes the resource id and the composer as arguments. It probably does not end a group its caller opened, since it has no way to know whether one was opened. As a result, each call to `getContentDescription` leaves one extra frame open.

Take a caller that reads the description and then draws the icon with `getImageVector`. On the first composition the description group 1396860217 opens and stays open. The image group 2066979064 then opens inside it rather than beside it, and the caller's own end calls close the wrong frames. With the fix, 1396860217 opens and closes around the string lookup. The image group then opens as its sibling, and the caller's frames are untouched. The returned text is the same in both cases. Only the group nesting differs.

The fix keeps the lookup exactly as it is: the same resource id passed twice, the same consumed config, and the same `false` flag. The result goes into a local `contentDescription`, then `composer.endReplaceGroup()` runs, then the local is returned. This mirrors `getImageVector`, which keeps the value in a local until the group is closed.

I also considered removing the `startReplaceGroup` call altogether, which would balance the stack too. I reject it because the group key gives this branch its own stable slot. The image getter keeps its group for the same reason. Removing it would change how the composer tracks the label between recompositions for no gain.

I also considered wrapping the lookup in try/finally. That would differ from the sibling method, which does not guard its own body that way. An exception inside composition aborts the composition in any case, so a plain start, body, end sequence is enough and matches the existing style. The class header comment describes the icon's behaviour, so it gains a sentence saying that both composable getters open and close their own group. A later maintainer will then not reintroduce the imbalance.

There are no callers that build or compare the description themselves. `DeeplinkHandler` probably only takes `InfluencersIcon.INSTANCE` and hands it on. The method signature, return type, returned text, `equals`, `hashCode` and serializer all stay unchanged, so every use keeps compiling and receives what it receives today.

A test should compose something that reads `getContentDescription` and then `getImageVector` in one scope. It should assert that composition finishes without a group-mismatch error and that the text equals the resolved `CODE_538` string. It should also force a recomposition, for example by changing the provided app config, and check that the label updates while the icon stays the same cached `ImageVector` instance.

@@ -3,7 +3,9 @@
  * two-path vector image. The image is built the first time getImageVector runs and is stored in
  * the static ComposeHelpers4.cachedIcon, so later calls return that same ImageVector. Equality,
  * hash and toString all ignore instance state, so every InfluencersIcon acts as one value. The
- * serializer comes from a lazy holder on first request.
+ * serializer comes from a lazy holder on first request. Both composable getters open one replace
+ * group and close it again before returning, so they can be read anywhere in a composition
+ * without unbalancing the caller's groups.
  */
 package unnamed;
 
@@ -34,7 +36,11 @@
         StringResId stringResId = ErrorCodes3.CODE_538;
         // The same resource id is passed twice to encodeWith, and the app config is read through
         // composer.consume, so the text follows the config in the current composition.
-        return HashCombiner.encodeWith(stringResId, (AppConfig2) composer.consume(LruCacheHolder.lruCache), stringResId, composer, false);
+        String contentDescription = HashCombiner.encodeWith(stringResId, (AppConfig2) composer.consume(LruCacheHolder.lruCache), stringResId, composer, false);
+        // Closes the group opened at the start of this method, as getImageVector does, so the
+        // caller's next groups are not nested inside this one.
+        composer.endReplaceGroup();
+        return contentDescription;
     }
 
     @Override
